Formatting a phone number takes a second argument that callers fill with the contact's region, but the value is ignored and the region always comes from the device locale. A number saved for another country is then read with the wrong region. When callers pass a usable two-letter region code, formatting should use it. Otherwise it should keep today's locale-based choice.

Today formatPhoneNumber(number, other) never reads `other`. Inside the try it takes Locale.getDefault().getCountry(), falls back to "NC" when that country is null, empty or blank, and passes the result as the region to parseInto. isPossiblePhoneNumber repeats the same region expression line for line. The calling code passes a value named countryCode, countryCode2 or str as the second argument, so the intent is plainly to parse the number in that region. A phone whose locale is "US" parsing a contact's local French number therefore uses the wrong region. The country dialling code is then inferred wrongly or parsing fails, and the method logs the exception and returns null.

I want one small private helper, resolveRegion, that holds the region choice for both phone methods. If the preferred region, trimmed with Texts.trim the same way addHeader trims values and upper-cased with Locale.ROOT, is exactly two characters between 'A' and 'Z', the helper returns it. Otherwise it returns the present locale-or-"NC" value unchanged. isPossiblePhoneNumber calls it with null, so its behaviour stays exactly as it is. It only stops duplicating the expression. I rename the unused parameter to preferredRegion. Parameter names are not part of the call contract, so every existing call still compiles.

I keep the check strict on purpose instead of passing the argument straight through. I cannot be sure that every caller passes an ISO region: countryCode could just as well hold a dialling code such as "+33" or "33", or an empty string. Handing such a value to parseInto would turn today's working locale-based parse into a failure. With the two-letter rule, anything that is not a plausible region code takes the old path. I do not check the code against the phone library's list of supported regions. An unknown two-letter code such as "ZZ" reaches parseInto, which probably rejects it as it would any bad region, and the existing catch logs it and returns null. The call to resolveRegion stays inside the try in both methods, so the helper adds no new way to throw.

Two examples. With the default locale country "US", formatPhoneNumber("06 12 34 56 78", "fr") currently parses with region "US". After the change it parses with "FR", and the number is read as a French national number. formatPhoneNumber(x, "+33") uses "US" both now and after, because "+33" is not two letters. formatPhoneNumber(x, null) and isPossiblePhoneNumber(x) give the same region as today in every case, including the "NC" fallback when the locale country is blank.

I also move the comment about the locale fallback onto the helper and extend it to describe the preferred-region rule, so it stays accurate. Tests should cover a lower-case code being upper-cased, a code surrounded by spaces, a three-letter or digit-bearing value falling back to the locale, null falling back, and a blank locale country still yielding "NC".

@@ -247,13 +247,28 @@
         return new BufferedDataSource(source);
     }
 
-    public static final String formatPhoneNumber(String number, String other) {
-        try {
-            String country = Locale.getDefault().getCountry();
-            // Takes the region from the default locale's country and falls back to "NC" when that
-            // is null, empty or blank.
-            String region = country == null || country.length() == 0 || Texts.isBlank(country) || country.equals("") ? "NC"
-                    : country;
+    // Uses the preferred region when, once trimmed and upper-cased, it is exactly two letters A-Z,
+    // such as "FR". Otherwise takes the region from the default locale's country and falls back to
+    // "NC" when that is null, empty or blank.
+    private static String resolveRegion(String preferredRegion) {
+        if (preferredRegion != null) {
+            String candidate = Texts.trim(preferredRegion).toString().toUpperCase(Locale.ROOT);
+            if (candidate.length() == 2) {
+                char first = candidate.charAt(0);
+                char second = candidate.charAt(1);
+                if (first >= 'A' && first <= 'Z' && second >= 'A' && second <= 'Z') {
+                    return candidate;
+                }
+            }
+        }
+        String country = Locale.getDefault().getCountry();
+        return country == null || country.length() == 0 || Texts.isBlank(country) || country.equals("") ? "NC"
+                : country;
+    }
+
+    public static final String formatPhoneNumber(String number, String preferredRegion) {
+        try {
+            String region = resolveRegion(preferredRegion);
             PhoneNumbers phoneNumbers = PhoneNumbers.getInstance();
             PhoneNumber phoneNumber = new PhoneNumber();
             phoneNumbers.parseInto(number, region, false, phoneNumber);
@@ -515,9 +530,7 @@
     public static final boolean isPossiblePhoneNumber(String number) {
         int result;
         try {
-            String country = Locale.getDefault().getCountry();
-            String region = country == null || country.length() == 0 || Texts.isBlank(country) || country.equals("") ? "NC"
-                    : country;
+            String region = resolveRegion(null);
             PhoneNumbers phoneNumbers = PhoneNumbers.getInstance();
             PhoneNumber phoneNumber = new PhoneNumber();
             phoneNumbers.parseInto(number, region, false, phoneNumber);
